Callers can only supply activeOffersCTData, redirectBanner and deepLink as complete collections. To send a single offer entry, banner or deep-link parameter, they must build the list or map themselves and keep it in sync with anything set earlier. The response should let callers add one entry or one deep-link key at a time. Doing so must never modify a collection the caller handed over earlier.

The class exists to gather values piece by piece before Gson writes them out. For three of the four collection fields, activeOffersCtData, redirectBanner and deepLink, the only way in is a whole-value setter that stores the caller's reference as is. If code wants to contribute one offer map, one banner or one deep-link parameter, it has to create an ArrayList or HashMap itself. If something was already set, it also has to fetch and merge that collection, and it cannot, because the class has no getters. So gathering values incrementally stops working exactly where the payload is a collection.

I want add methods for the two lists and a put method for the deep-link map. One option is to append to whatever list is already stored. That would silently change a list the caller still owns, and it would throw if the caller passed an unmodifiable list. A list from a data container, as in setActiveOffersCtData(AppDataContainer.getInstance().getActiveOffersCtData()), could easily be either. I would rather copy the current collection into a fresh ArrayList or HashMap, add the new entry, and store the copy. The lists are small, so copying on every call costs nothing that matters. It also keeps the one rule simple: the add and put methods never write into a caller's collection.

That choice makes the existing comment on setActiveOffersCtData partly untrue. It promises that later changes to the caller's list always show up in the JSON, but after an add the stored value is our own copy. I extend that comment to say the link lasts only until an add or put replaces the stored collection. The setters themselves keep their aliasing behaviour untouched, so every current caller gets exactly what it gets today. The new methods need an ArrayList import. Field names, @SerializedName keys and toString stay as they are.

Some edge cases. When nothing was set, the add and put methods start from an empty collection. A null entry or value is stored as given, with no filtering. Calling a setter after an add replaces the accumulated copy entirely, which is the same behaviour as calling a setter twice today. Tests should check three things: JSON after two adds holds both entries in order; a list passed to setRedirectBanner is the same size after addRedirectBanner; and an unmodifiable list passed in first does not cause an exception on add.

Take a fresh response with addActiveOffersCtData called on a map {"id":"7"}. Today the same result needs a caller-built list. With the new method, Gson writes "activeOffersCTData":[{"id":"7"}], and deepLink, still null, is left out. Now take setDeepLink(m) with m = {"a":"1"} followed by putDeepLink("b","2"). The stored map becomes {"a":"1","b":"2"} while m stays {"a":"1"}. A later m.put("c","3") no longer reaches the output.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,16 +201,41 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
-     * up in any JSON written afterwards; the same holds for every map and list setter here.
+     * up in any JSON written afterwards, until an add or put method replaces the stored value
+     * with a copy; the same holds for every map and list setter here.
      */
     public void setActiveOffersCtData(List<HashMap<String, String>> activeOffersCtData) {
         this.activeOffersCtData = activeOffersCtData;
     }
 
+    /**
+     * Appends one entry to activeOffersCTData. The current list, if any, is copied first, so a
+     * list handed to setActiveOffersCtData is never modified and may be unmodifiable.
+     */
+    public void addActiveOffersCtData(HashMap<String, String> entry) {
+        List<HashMap<String, String>> copy = activeOffersCtData == null
+                ? new ArrayList<HashMap<String, String>>()
+                : new ArrayList<HashMap<String, String>>(activeOffersCtData);
+        copy.add(entry);
+        this.activeOffersCtData = copy;
+    }
+
     public void setDeepLink(HashMap<String, String> deepLink) {
         this.deepLink = deepLink;
     }
 
+    /**
+     * Puts one key into deepLink, starting from an empty map when none was set. The current map
+     * is copied first, so a map handed to setDeepLink is never modified.
+     */
+    public void putDeepLink(String key, String value) {
+        HashMap<String, String> copy = deepLink == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(deepLink);
+        copy.put(key, value);
+        this.deepLink = copy;
+    }
+
     public void setGstPercentage(String gstPercentage) {
         this.gstPercentage = gstPercentage;
     }
@@ -251,6 +277,18 @@
 
     public void setRedirectBanner(List<HashMap<String, String>> redirectBanner) {
         this.redirectBanner = redirectBanner;
+    }
+
+    /**
+     * Appends one banner to redirectBanner, copying the current list first in the same way as
+     * addActiveOffersCtData.
+     */
+    public void addRedirectBanner(HashMap<String, String> banner) {
+        List<HashMap<String, String>> copy = redirectBanner == null
+                ? new ArrayList<HashMap<String, String>>()
+                : new ArrayList<HashMap<String, String>>(redirectBanner);
+        copy.add(banner);
+        this.redirectBanner = copy;
     }
 
     public void setReferClickLocation(String referClickLocation) {
